One damaged record in the stored download list currently makes the whole list unreadable. When any entry cannot be parsed, the list reads back as nothing at all. Duplicate checks then pass, state updates are dropped and the download screen shows no history. Separately, the exit-time cleanup crashes if a stored record has no state. Readable records should keep working even when a neighbour is broken. Broken records should be cleared out the next time the list is saved. A missing state should be treated as an unfinished download instead of causing a crash.

The download list is stored as a single JSON string of the form {"apk":[...]}. `parseDownloadList` turns it back into `Game` objects. Its whole body sits inside one try block. That block covers building the outer `JSONObject`, fetching the `apk` array, and calling `array.getJSONObject(i)` and `new Game(jo)` for each element. Any `JSONException` anywhere in it ends in `return null`, and the caller loses every record, not only the one that failed.

Every other method here except `writeDownloadListJson` depends on that result. `isFileIsExistInLocal` returns false when the list is null, so `DownloadManager` would accept a game that has already been downloaded. `updateLocalFileStateInPreference` returns early, so going, error and finish transitions are never recorded. `clearUnUsefulFile` also returns early, so the purge on exit never runs and the broken string stays in storage indefinitely. The download list screen gets null from the same call. So one bad element disables the whole feature permanently, because nothing ever rewrites the stored string.

A concrete case makes this clear. Say the stored value is {"apk":[{"alias":"a","state":"finish",...},"oops"]}. Today `array.getJSONObject(1)` throws on the string element, and the result is null. Calling `isFileIsExistInLocal(ctx, "a")` gives false even though "a" is present and finished. After the change the loop keeps the first record and skips the second. The same call finds "a" and returns true.

The second problem is in `clearUnUsefulFile`, which compares with `state.equals(DownloadManager.DOWNLOAD_FINISH)`. `writeDownloadListJson` calls `object.put("state", apk.getState())`. With org.json, putting a null value removes the key, so a `Game` whose state was never set is stored with no "state" field. When that record is read back, its state is probably null, depending on how the `Game` constructor reads the field. The comparison then throws a NullPointerException. This happens during the cleanup `DownloadManager` runs on exit, and the purge never finishes.

I want the outer failure and the per-record failure handled separately. If the string is not valid JSON, or has no `apk` array, there is no list to recover. That case should keep returning null, as the existing comment says and as callers expect. So the outer `JSONObject` and `getJSONArray("apk")` get their own try block, and it returns null from its catch exactly as it does now. The loop then gets a try block per element around `getJSONObject(i)` and `new Game(jo)`. A failure prints the stack trace, as this file already does, and moves on to the next element. The method returns whatever was parsed, which may be an empty list.

One compile-time detail matters. Android's `JSONException` is a checked exception, and I am not sure whether the `Game(JSONObject)` constructor declares it. Keeping `array.getJSONObject(i)` inside the same inner try settles this. That call does declare `JSONException`, so the catch compiles whatever the constructor declares. If the constructor throws something else at runtime, that behaviour does not change, because today's outer catch only handles `JSONException` as well.

Skipping entries also affects the rewrite paths, and I think the effect is correct. `updateLocalFileStateInPreference` writes back the list it parsed, so after the change any successful update also drops the unreadable records. A broken record cannot be shown, resumed or matched by alias, so keeping it has no value. Dropping it is how the storage repairs itself. I will note this in a comment in the loop so nobody later reads it as accidental data loss.

`clearUnUsefulFile` needs a matching adjustment. It currently returns when the list is null or empty. If every stored record is broken, the lenient parse produces an empty list, and that early return would leave the corrupt string in place. Since the purge on exit is the natural place to repair storage, the early return should only happen when the list is null. With an empty list the method collects nothing, calls `DownloadManager.deleteApkList` with an empty list, and writes {"apk":[]}. Passing an empty list to `deleteApkList` already happens today whenever every record is finished, so this adds no new call pattern.

I am leaving the empty-list early return in `updateLocalFileStateInPreference` as it is. With no records there is nothing to match, so that method never reaches a write. Repair through that path only happens when at least one readable record matches the alias, and that is fine. The exit purge covers the remaining case.

To fix the null state I turn the comparison around, to `DownloadManager.DOWNLOAD_FINISH.equals(state)`. The constant is a String, because it is passed as the `state` argument of `updateLocalFileStateInPreference`, so it is never null here. A record with no state then counts as unfinished, which matches the comment "Any state other than finish counts as leftover". I will extend that comment to say that a missing state is included. Its file is deleted and the record is purged, which is right for a download whose progress was never recorded.

I considered two alternatives. One was to keep broken records by carrying their raw JSON through a rewrite. That would require a side channel beside `List<Game>`, because `writeDownloadListJson` and `DownloadAdapter` work only with `Game` objects, and the records would still be useless. The other was to default the state to finish when it is missing. That would wrongly keep partial files and hide unfinished downloads as done. Both are worse than skipping and purging.

Nothing changes for callers that pass valid data. A well-formed string still gives the same list in the same order. An unparsable top level still gives null, so the null checks in `DownloadListActivity` and `DownloadManager` keep working. A test helper that returns an empty list for empty storage and otherwise calls `parseDownloadList` gets the same results for valid input. The stored format stays {"apk":[...]} with the same keys. `isFileIsExistInLocal` and `writeDownloadListJson` are not changed.

Tests should cover these cases. First, a list with one valid and one non-object element should parse to one `Game`, and the alias check should report the valid alias as present. Second, a string that is not JSON at all, or one without an `apk` key, should still give null. Third, calling `clearUnUsefulFile` on storage whose records all fail to parse should leave {"apk":[]} behind. Finally, writing a `Game` with a null state and then running the cleanup should purge it without throwing. This last case mirrors the existing test that writes a single unfinished record.

@@ -60,24 +60,31 @@
 	
 	// 解析本地的游戏信息
 	public static List<Game> parseDownloadList(String info){
+		JSONArray array;
 		try {
-			List<Game> list = new ArrayList<Game>();
-			
 			JSONObject object = new JSONObject(info);
-			JSONArray array = object.getJSONArray("apk");
-			int len = array.length();
-			for(int i = 0; i < len; i++){
-				JSONObject jo = array.getJSONObject(i);
-				Game game = new Game(jo);
-				list.add(game);
-			}
-			return list;
+			array = object.getJSONArray("apk");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Malformed JSON or a missing apk key yields null rather than an empty list, so
 			// callers test for null.
 			return null;
 		}
+		
+		List<Game> list = new ArrayList<Game>();
+		int len = array.length();
+		for(int i = 0; i < len; i++){
+			// A broken record is skipped on its own so the other downloads stay readable; the
+			// next write of the list leaves it out.
+			try {
+				JSONObject jo = array.getJSONObject(i);
+				Game game = new Game(jo);
+				list.add(game);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -142,7 +149,9 @@
 		String info = PreferenceUtil.getDownloadInfo(mContext);
 		if(info != null && !"".equals(info)){	// 表示不为空
 			List<Game> list = parseDownloadList(info);
-			if(list == null || list.size() == 0){
+			// An empty list is still written back below, so stored records that could not be
+			// parsed are purged even when none of them was readable.
+			if(list == null){
 				return;
 			}
 			
@@ -150,8 +159,8 @@
 			for(int i = 0; i < list.size(); i++){
 				Game temp = list.get(i);
 				String state = list.get(i).getState();
-				// Any state other than finish counts as leftover.
-				if(!state.equals(DownloadManager.DOWNLOAD_FINISH)){
+				// Any state other than finish counts as leftover, a missing state included.
+				if(!DownloadManager.DOWNLOAD_FINISH.equals(state)){
 					unUsefulApkList.add(temp);
 				}
 			}
